When a CountryAndLanguage value is encoded, any field holding the empty string is left out unless the output format asks for it on that index. Some consumers of this data expect all four keys, name, id, itemType and sort, to be present every time, even when they are empty. Today the only way to get that is to change the format settings for everything else too. I want an opt-in serializer that always writes all four fields, while the existing instance keeps its current behaviour. Reading must work the same way whichever one is used.

Today the encoder writes each of the four string fields only when one of two things holds: either `writer.t(desc, i)` returns true for that field's index, or the value is not equal to `""`. Name, id and itemType are tested inline. Sort goes through an `encodeSort` flag, but the rule is the same. So a value whose id, itemType and sort are empty, and whose name is not, produces output holding only index 0, unless `t` says otherwise. Whether `t` says otherwise depends on the writer passed in, not on anything the caller of this serializer chooses per use.

That is the gap. A consumer that wants every key present has no way to ask for it without changing what `t` reports, and that probably affects every other class written through the same writer. The choice belongs to this serializer's own job, deciding which fields to write, so the option should live here.

I keep `INSTANCE` exactly as it is, because the companion object of `ContentIndex.CountryAndLanguage` delegates to it and must go on getting today's output. I add a second public instance, `WRITE_ALL`, built with a private flag `writeEmptyFields` set to true. `INSTANCE` is built with it set to false. The class has only ever had the implicit public no-argument constructor, and other code may call it, so I keep an explicit public no-argument constructor that delegates with false. The private boolean constructor sits next to it.

In `e`, `writeEmptyFields ||` goes in front of each of the four conditions. For sort that means the flag is set under the same widened rule, so the existing comment about sort still holds. I also add a small static `forEmptyFields(boolean)` at the end of the class. It hands back one of the two shared instances, so a caller choosing at run time does not need its own ternary.

I considered a mutable setter on `INSTANCE` and rejected it. The instance is shared by every user of the companion, so a setter would silently change output everywhere. I also considered a second descriptor for the new instance and rejected that too. The descriptor in the static block lists the same four elements, and the field layout is the same, so both instances share it. `d`, `a`, `b` and `c` never read the flag, so decoding and child serializers stay identical for both instances. That is what the task asks for, since output from either instance must read back the same way.

A few edge cases matter. If `t` already returns true for an index, the output is the same under both instances, because the condition was already true. If a field is non-empty, it is written under both. Only an empty field with `t` false differs. Static initialisation order is safe: `INSTANCE` and `WRITE_ALL` are created before the static block runs, and the constructor never touches `descriptor`, so the null it briefly holds is never seen. The header comment says `e` writes each field unless it is empty and `t` is false. That is no longer the whole truth, so I extend it to mention the instance that writes all four.

Take the value name "SE", id "", itemType "", sort "", with `t` false for every index. With `INSTANCE`, both now and after the change, only `writer.m` for index 0 is called. With `WRITE_ALL`, `writer.m` is called for indices 0, 1, 2 and 3, with "" for the last three. Now take name "", id "se", itemType "", sort "1". `INSTANCE` writes indices 1 and 3. `WRITE_ALL` writes all four.

A test should encode both examples through each instance with a writer whose `t` is false. It should check which indices reach `m`, and decode each output back to an equal value. For the `WRITE_ALL` output, the mask passed to the constructor should be 15. For the `INSTANCE` output of the first example, the mask should be 1. It should also check that `forEmptyFields(false)` returns `INSTANCE` and `forEmptyFields(true)` returns `WRITE_ALL`.

@@ -2,8 +2,9 @@
  * Converts ContentIndex.CountryAndLanguage, made of four string fields name, id, itemType and
  * sort, to and from its serial form, using i1_2.b for each field. d collects the values and a
  * bitmask of the indices seen, then calls the five-argument constructor with the mask first. e
- * writes each field unless it matches the empty string and t is false for its index. The
- * descriptor is built once in the static block and shared by d, e and a.
+ * writes each field unless it matches the empty string and t is false for its index; the
+ * WRITE_ALL instance instead writes all four fields every time, and both instances read the
+ * same way. The descriptor is built once in the static block and shared by d, e and a.
  */
 package app.contentindex.serializers;
 
@@ -26,8 +27,20 @@
 
 public final class CountryAndLanguageSerializer implements v {
 
-    public static final CountryAndLanguageSerializer INSTANCE = new CountryAndLanguageSerializer();
+    public static final CountryAndLanguageSerializer INSTANCE = new CountryAndLanguageSerializer(false);
+    // Writes every field, empty strings included, for consumers that expect all four keys.
+    public static final CountryAndLanguageSerializer WRITE_ALL = new CountryAndLanguageSerializer(true);
     public static final p descriptor;
+
+    private final boolean writeEmptyFields;
+
+    public CountryAndLanguageSerializer() {
+        this(false);
+    }
+
+    private CountryAndLanguageSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
 
     static {
         // The h calls give index 0 to name through index 3 to sort; d, e and b all depend on this
@@ -105,18 +118,19 @@
         h.e(desc, "serialDesc");
         n writer = (n) output;
         boolean encodeSort = false;
-        if (writer.t(desc, 0) || !h.a(countryAndLanguage.name, "")) {
+        // With writeEmptyFields set, every field is written even when it is the empty string.
+        if (writeEmptyFields || writer.t(desc, 0) || !h.a(countryAndLanguage.name, "")) {
             writer.m(desc, 0, i1_2.b, countryAndLanguage.name);
         }
-        if (writer.t(desc, 1) || !h.a(countryAndLanguage.id, "")) {
+        if (writeEmptyFields || writer.t(desc, 1) || !h.a(countryAndLanguage.id, "")) {
             writer.m(desc, 1, i1_2.b, countryAndLanguage.id);
         }
-        if (writer.t(desc, 2) || !h.a(countryAndLanguage.itemType, "")) {
+        if (writeEmptyFields || writer.t(desc, 2) || !h.a(countryAndLanguage.itemType, "")) {
             writer.m(desc, 2, i1_2.b, countryAndLanguage.itemType);
         }
         // Sort goes through a flag set here and tested below rather than a direct call, but the
         // rule is the same as for the other three fields.
-        if (writer.t(desc, 3) || !h.a(countryAndLanguage.sort, "")) {
+        if (writeEmptyFields || writer.t(desc, 3) || !h.a(countryAndLanguage.sort, "")) {
             encodeSort = true;
         }
         if (encodeSort) {
@@ -141,4 +155,9 @@
     public h1.b.b<?>[] c() {
         return x0_2.a;
     }
+
+    // Picks the shared serializer for a caller that knows whether empty fields must be written.
+    public static CountryAndLanguageSerializer forEmptyFields(boolean writeEmptyFields) {
+        return writeEmptyFields ? WRITE_ALL : INSTANCE;
+    }
 }
